A network failure on a JSON POST request goes straight to the error listener after a single attempt. On mobile connections a brief drop or a reset socket is common. So a request that would succeed a moment later fails, and each caller has to write its own resend logic around the listeners. Callers should be able to ask a request to retry itself a set number of times after a transport failure before the error is reported. A request the caller cancels must not be retried. With no retries configured, behaviour should stay exactly as it is today.

Today `enqueueRequest` builds one OkHttp call from `buildRequest()`, stores it in the public `call` field and enqueues it. Its `onFailure` callback does one thing: it passes the `IOException` to `notifyError`, which converts it and hands it to the error listener. A timeout, a DNS hiccup or a connection reset is therefore final after one attempt. Server-side errors take a different path. They arrive through `onResponse`, and `parseResponse` turns a non-success `code` into a `YGServerError`. That path should not be retried, because the server answered and a resend would most likely get the same answer.

What I want is an opt-in retry count that covers only the transport failure path. The default must be zero, so any caller that never touches the new setter gets exactly today's behaviour: one attempt, then one error callback. I add `maxRetries` and an `attempt` counter as private fields, with a setter and a getter. The setter clamps negative values to zero, so a careless `-1` cannot mean "retry forever" or anything else odd.

To resend, the callback needs a way to start a new call, so I move the body of `enqueueRequest` into a private `sendCall()`. `enqueueRequest` resets `attempt` to zero and then calls `sendCall()`. Calling `enqueueRequest` again on the same object therefore starts with a full retry budget and does not inherit a spent counter from an earlier run. `sendCall()` builds the request, assigns `call`, and enqueues it with the same callback as before. The only difference is in `onFailure`: if a retry is allowed, it increments `attempt`, calls `sendCall()` again and returns without notifying. Otherwise it calls `notifyError(e)` as it does today.

The decision sits in a small `shouldRetry(Call)` helper. It returns true only when the failed call was not canceled and `attempt` is still below `maxRetries`. The cancel check matters. When a caller cancels through the public `call` field, OkHttp reports the cancellation through `onFailure` with an `IOException`, and resending a request the caller explicitly abandoned would be wrong. Because `sendCall()` reassigns `call` each time, the field always points at the live attempt, so a caller who cancels mid-retry cancels the right call.

The code itself suggests two ways to resend: rebuild through `buildRequest()`, or use OkHttp's `Call.clone()` on the failed call. I rebuild. That sends the retry through exactly the same path as the first attempt, including `buildHeaderValue`, which merges `request.params` into the header JSON. It also means any value the base class computes there is computed fresh, which is probably safer than replaying a stale header. The cost is rebuilding a small JSON body, which is negligible next to a network round trip.

Retries fire immediately from the callback, with no backoff. A delay would need a scheduler the file does not have, and for short transient drops an immediate retry is what most of these failures need. If backoff is wanted later, `shouldRetry` and the retry branch are the natural places to put it.

On threading: `attempt` is written in `enqueueRequest` on the caller's thread and then only inside `onFailure`. Each attempt is enqueued only after the previous one has failed, so the callbacks that touch the counter run one after another, never at the same time. I do not think a lock is needed for this sequential use. A caller who calls `enqueueRequest` twice at once on the same object was already sharing `call` unsafely before this change.

Worked example. With `maxRetries` left at 0 and a network that fails every time, the first failure gives `shouldRetry` false because 0 < 0 is false, so the error listener fires once after one attempt, as it does today. With `setMaxRetries(2)` and a network that fails twice and then succeeds, the first failure sees 0 < 2 and resends with `attempt` at 1. The second sees 1 < 2 and resends with `attempt` at 2. The third attempt reaches `onResponse`, and the success listener is called once with the error listener never called. If the network fails all three times, the third failure sees 2 < 2 as false and the error listener gets the last `IOException`, exactly once.

A test should pin down four things with a failing transport. First, the default of zero produces a single attempt and a single error. Second, a count of N produces N+1 attempts followed by exactly one error. Third, a server error response produces no retry at all. Fourth, canceling the current `call` after the first failure stops further attempts. The cancellation itself still reaches the error listener as it does today, and I leave that unchanged. A last case: `setMaxRetries(-3)` behaves like zero.

No other member changes. `buildRequest`, `parseResponse`, `notifyError` and the listener setters stay as they are, and `enqueueRequest` keeps its signature, so existing callers compile and behave the same unless they opt in.

@@ -25,6 +25,8 @@
 
     public JsonRequest request;
     public Call call;
+    private int maxRetries;
+    private int attempt;
 
     public JsonPostRequest(JsonRequest request) {
         super(request.url);
@@ -64,10 +66,21 @@
     }
 
     public final void enqueueRequest() {
-            call = OkHttpManager.getClient().newCall(buildRequest());
-            call.enqueue(new Callback() {
+        attempt = 0;
+        sendCall();
+    }
+
+    private void sendCall() {
+        call = OkHttpManager.getClient().newCall(buildRequest());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shouldRetry(call)) {
+                    attempt++;
+                    sendCall();
+                    return;
+                }
+
                 notifyError(e);
             }
 
@@ -81,6 +94,10 @@
                 parseResponse(response);
             }
         });
+    }
+
+    private boolean shouldRetry(Call failedCall) {
+        return !failedCall.isCanceled() && attempt < maxRetries;
     }
 
     public final void parseResponse(Response response) throws IOException {
@@ -136,6 +153,14 @@
         super.errorListener = listener;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public String buildHeaderValue(boolean flag) throws JSONException {
         String value = super.buildHeaderValue(flag);
